The listen-program block does not stay correct when the list reuses it. When it is bound again, the play button and the animated indicator keep whatever state the view had before. They do not show whether the selected item is actually playing. A bind with an empty or missing list is worse: the old thumbnails stay tappable, and the next playback event or snap can crash the screen. A bind should show the real play state of the selected item. A bind without data should clear the block and disable its controls, and later playback events should not fail.

Today `setTopicData` does several jobs in one long branch guarded by `if (datas != null && datas.size() > 0)`. It builds a fresh adapter and layout manager and swaps the scroll listener. It picks `currentSelectPos`, writes the name label and wires the click and snap handlers. It also registers the play-event listener once. Nothing in that branch sets the visibility of `playerIv` and `gifPlayIv`. Those two views change only when someone taps them, when a snap happens, or when a PlayService event arrives afterwards. The list adapter calls `setTopicData(..., true)` on a recycled `ItemListenProgram`. So a freshly bound block shows the controls as they were left by the last block that used the view, or as the layout inflated them.

Take an example. There are five items, and the one at position 2 is already playing because the user started it earlier. The view is then recycled and bound again with the same five items. `currentSelectPos` becomes 2 and the name label is right. But if the view last showed the static play button, it still does. The listener only reacts to future `onChange`, `onPlayerPause` and `onPlayerStart` calls, so nothing corrects it until playback changes. The opposite also happens: the indicator keeps animating over an item that is not playing.

The empty case is a real crash, not just a stale display. When the branch is skipped, `this.datas` is still replaced by the new null or empty list. Everything else from the previous bind is left in place. The old adapter still holds the old list and keeps showing its thumbnails. Its click lambda captured the old `datas` parameter, so tapping a thumbnail still plays an item from the previous block. The old scroll listener calls `this.datas.get(pos)` on the new list. The registered play-event listener calls `ItemListenProgram.this.datas.get(currentSelectPos)` in both `onChange` and `onPlayerStart`. With an empty list and `currentSelectPos` at 2, the next track change throws an IndexOutOfBoundsException. With a null list it throws a NullPointerException. These callbacks run for any track PlayService plays, not only for this block, so the crash can happen far from this screen.

I want one source of truth for "which item is selected" and "is that item the one playing", and then to use it everywhere. A small `getSelectedItem` returns the item at `currentSelectPos`, or null when there is no list or the position falls outside it. `isSelectedTrack(Music)` compares `music.getPath()` with the selected item's video URL. This is the same comparison the click handler and the callbacks already make, since `playVoice` stores that URL as the path. It returns false for a missing track, a missing path or no selection. `showPlaying(boolean)` sets the two visibilities as a pair, replacing the six hand-written pairs. `syncPlayControls` derives the pair from what PlayService reports at that moment, using `isPlaying()` and `getPlayingMusic()`, which the file already calls.

With those in place, the end of the data branch calls `syncPlayControls()` after the adapter, handlers and listener are set. So every bind with data starts from the real state. In the example above, position 2 is playing and the path equals its URL, so the indicator shows and the button hides. If a different track is playing, or playback is paused, the button shows.

For the empty case I add an `else` to the existing data check instead of restructuring the whole method. It calls `showEmpty`. This removes and drops the current scroll listener, sets the adapter to null so the old thumbnails and their click lambdas go away, clears the name label, and hides both play controls. Hiding both is a deliberate, visible change: nothing can be played, so neither control should be offered. When a later bind brings data back, `syncPlayControls` makes one of them visible again. I leave `currentSelectPos` alone. `getSelectedItem` already treats an out-of-range position on an empty list as no selection, and the next bind with data resets the position anyway.

I considered keeping the single guarded branch and only adding bounds checks inside each callback. That would stop the crash. But the stale adapter would stay, and rebinding with data would still show the wrong state. The scattered checks would also repeat the same comparison in four places. Routing everything through the helpers fixes both problems and keeps the comparison in one spot.

I considered unregistering the play-event listener when the view detaches, which would also address the listener outliving the block. But the file never calls a removal method on PlayService, and I don't want to rely on an API I can't confirm exists here. So the listener stays registered once per view. Its creation moves into `ensurePlayEventListener`, with the same guard: it registers only when `playService` exists and no listener has been registered yet. It is still only reached from a bind with data, as before.

The callbacks keep their existing meaning, expressed through the helpers. `onChange` shows the indicator when the changed track is the selected item and the button otherwise. `onPlayerPause` shows the button whatever track paused. `onPlayerStart` only switches to the indicator for the selected item and otherwise leaves the controls alone. The new part is that `onChange` and `onPlayerPause` first check for a selected item and return if there is none, so an empty block keeps both controls hidden. `onPlayerStart` gets this for free because `isSelectedTrack` is false without a selection. The log line in `onPlayerStart` stays exactly as it is.

The play button's click handler now asks `getSelectedItem` instead of checking `datas` and `currentSelectPos` itself. The outcomes are unchanged. With no selection it returns. When the playing track's path equals the selected URL, it toggles with `playPause()` and shows the indicator. Otherwise it starts the selected item through `playVoice`. One small difference: a playing track with a null path used to throw inside `equals`. Now it counts as a different track, and the selected item is started. The snap handler keeps its logic and only swaps its visibility pair for `showPlaying(true)`.

Several comments become false and need mending. The class header says only that the buttons do nothing before data arrives. It should now also say what an empty bind does and that every bind with data reads the real play state. The click-handler comment about the list being empty and the position starting at 2 goes. The comment about the once-only registration moves to the new method.

Edge cases I checked: a list of two items selects position 0 as before, and the sync then compares against item 0. If `playService` is null, `syncPlayControls` shows the play button, which matches what the click handler can still do, which is nothing useful but harmless. A bind with `isDataEnable` false still returns before anything, so the list, selection, listeners and controls stay exactly as they were. A first bind that is empty registers no listener, exactly as today.

A test should pin down four things. First, binding five items while item 2's URL is playing leaves `gifPlayIv` visible and `playerIv` gone. Second, binding the same items while another URL plays, or while paused, shows the button. Third, binding an empty or null list after a populated one leaves the RecyclerView without an adapter and hides both controls. Fourth, firing `onChange` and `onPlayerStart` after that empty bind throws nothing and leaves both controls hidden.

@@ -4,8 +4,11 @@
  * installs the data, adapter, layout manager and scroll listener, and picks the centered item.
  * From then on, clicks and scroll snaps change the shared currentSelectPos and play that item
  * through PlayService. A play-event listener, registered once per view, keeps the play button and
- * the animated indicator in step with what is actually playing. Until setTopicData runs with data,
- * the buttons do nothing.
+ * the animated indicator in step with what is actually playing. Each setTopicData call with data
+ * also sets the two controls from what PlayService is playing at that moment, so a recycled view
+ * never shows the state of the block it displayed before. A call with no data clears the carousel
+ * and the name label and hides both controls. Until setTopicData runs with data, the buttons do
+ * nothing.
  */
 package com.evterio.news.page.list.items.listenprogram;
 
@@ -83,23 +86,17 @@
         ImageBinder.bindLocalGif(gifPlayIv, R.mipmap.gif_auido_play, 0);
         nameTv = findViewById(R.id.name_tv);
         playerIv.setOnClickListener(v -> {
-            // Before setTopicData the list is empty and currentSelectPos starts at 2, so this
-            // returns. With data set, the position always lies inside the list.
-            if (datas == null || currentSelectPos >= datas.size()) {
+            // Without a selected item (no data set yet, or an empty list) this returns.
+            ArticleInfo articleInfo = getSelectedItem();
+            if (articleInfo == null) {
                 return;
             }
-            ArticleInfo articleInfo = datas.get(currentSelectPos);
             // If the playing track's path equals the selected item's URL, this toggles pause and
             // resume on the same track. Otherwise, including when nothing has played yet, the
             // selected item is started fresh.
-            if (playService != null && playService.getPlayingMusic() != null) {
-                if (playService.getPlayingMusic().getPath().equals(articleInfo.getVideoUrl())) {
-                    playService.playPause();
-                    gifPlayIv.setVisibility(View.VISIBLE);
-                    playerIv.setVisibility(View.GONE);
-                } else {
-                    playVoice(articleInfo);
-                }
+            if (isSelectedTrack(playService == null ? null : playService.getPlayingMusic())) {
+                playService.playPause();
+                showPlaying(true);
             } else {
                 playVoice(articleInfo);
             }
@@ -187,53 +184,63 @@
                 ArticleInfo info = this.datas.get(pos);
                 nameTv.setText(info.getName());
                 playVoice(info);
-                gifPlayIv.setVisibility(View.VISIBLE);
-                playerIv.setVisibility(View.GONE);
+                showPlaying(true);
             });
-            // The null check registers the listener only once per view. Its callbacks read
-            // ItemListenProgram.this.datas at event time, so they follow the list from later
-            // setTopicData calls.
-            if (playService != null && playEventListener == null) {
-            playService.addOnPlayEventListener(playEventListener = new PlayService.SimplePlayEventListener() {
-                @Override
-                public void onChange(Music music) {
-                    super.onChange(music);
-                    // The animated indicator shows only when the changed track is the selected
-                    // item's URL. Any other track shows the static play button.
-                    if (ItemListenProgram.this.datas.get(currentSelectPos).getVideoUrl().equals(music.getPath())) {
-                        gifPlayIv.setVisibility(View.VISIBLE);
-                        playerIv.setVisibility(View.GONE);
-                    } else {
-                        gifPlayIv.setVisibility(View.GONE);
-                        playerIv.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-
-                @Override
-                public void onPlayerPause() {
-                    super.onPlayerPause();
-
-                    // Any pause shows the play button, whichever track was paused.
-                    gifPlayIv.setVisibility(View.GONE);
-                    playerIv.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPlayerStart(Music music) {
-                    super.onPlayerStart(music);
-                    Log.d("OnPlayerEventListener", "当前播放的音乐信息:===" + "名称:===" + music.getTitle() + "===id:===" + music.getId() + "===Url===" + music.getPath());
-                    // A start only switches to the animated indicator for the selected item. A
-                    // start for any other track leaves the buttons unchanged.
-                    if (ItemListenProgram.this.datas.get(currentSelectPos).getVideoUrl().equals(music.getPath())) {
-                        playerIv.setVisibility(View.GONE);
-                        gifPlayIv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            }
-        }
+            ensurePlayEventListener();
+            // The controls start from what is playing right now, not from whatever state a
+            // recycled view was left in.
+            syncPlayControls();
+        } else {
+            // Without data the old carousel, its click handlers and the snap listener are dropped,
+            // and both play controls are hidden until a later call brings data again.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Registers the play-event listener once per view. Its callbacks read the selected item at
+     * event time, so they follow the list from later setTopicData calls, and do nothing harmful
+     * while the block has no data.
+     */
+    private void ensurePlayEventListener() {
+        if (playService == null || playEventListener != null) {
+            return;
+        }
+        playService.addOnPlayEventListener(playEventListener = new PlayService.SimplePlayEventListener() {
+            @Override
+            public void onChange(Music music) {
+                super.onChange(music);
+                // Without a selected item both controls stay hidden. Otherwise the animated
+                // indicator shows only when the changed track is the selected item's URL, and any
+                // other track shows the static play button.
+                if (getSelectedItem() == null) {
+                    return;
+                }
+                showPlaying(isSelectedTrack(music));
+            }
+
+            @Override
+            public void onPlayerPause() {
+                super.onPlayerPause();
+                // Any pause shows the play button, whichever track was paused, as long as there
+                // is an item to play.
+                if (getSelectedItem() == null) {
+                    return;
+                }
+                showPlaying(false);
+            }
+
+            @Override
+            public void onPlayerStart(Music music) {
+                super.onPlayerStart(music);
+                Log.d("OnPlayerEventListener", "当前播放的音乐信息:===" + "名称:===" + music.getTitle() + "===id:===" + music.getId() + "===Url===" + music.getPath());
+                // A start only switches to the animated indicator for the selected item. A
+                // start for any other track leaves the buttons unchanged.
+                if (isSelectedTrack(music)) {
+                    showPlaying(true);
+                }
+            }
+        });
     }
 
     /**
@@ -317,4 +324,58 @@
             playService.play(music);
         }
     }
+
+    /**
+     * 当前选中的数据项；没有数据或位置不在列表内时返回 null
+     */
+    private ArticleInfo getSelectedItem() {
+        if (datas == null || currentSelectPos < 0 || currentSelectPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentSelectPos);
+    }
+
+    /**
+     * Whether the given track is the selected item, compared by its path against the item's
+     * video URL as playVoice stores it. A missing track, path or selected item never matches.
+     */
+    private boolean isSelectedTrack(Music music) {
+        ArticleInfo selected = getSelectedItem();
+        if (selected == null || music == null || music.getPath() == null) {
+            return false;
+        }
+        return music.getPath().equals(selected.getVideoUrl());
+    }
+
+    /**
+     * Shows the animated indicator while playing and the static play button otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        gifPlayIv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playerIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the controls from PlayService's current state: the animated indicator only when the
+     * selected item is the track playing now, the play button in every other case.
+     */
+    private void syncPlayControls() {
+        showPlaying(playService != null && playService.isPlaying()
+                && isSelectedTrack(playService.getPlayingMusic()));
+    }
+
+    /**
+     * Clears the block when there is nothing to show: no carousel, no snap callbacks, no name and
+     * no play controls.
+     */
+    private void showEmpty() {
+        if (centerScrollListener != null) {
+            rv_listen_program.removeOnScrollListener(centerScrollListener);
+            centerScrollListener = null;
+        }
+        rv_listen_program.setAdapter(null);
+        nameTv.setText(null);
+        gifPlayIv.setVisibility(View.GONE);
+        playerIv.setVisibility(View.GONE);
+    }
 }
